The normal defeat screen makes the player watch its panels slide in before the two buttons appear, and nothing can shorten the wait. After several defeats in a row this gets tedious. Let a tap on the defeat screen, on the background or any moving piece, bring the slide straight to its end, with everything resting exactly where it rests today and the buttons shown. Taps in the first quarter of the slide should be ignored, since they are probably left over from the battle. Without a tap, the slide must look and last as it does now.

The defeat screen is set up once by loseInterface and then animated by runLose. Each call of runLose reads the current position of six actors and shifts it by 20: slots 1 and 6 gain 20 in y, while slots 2 and 3, jiayou and tupo lose 20. The buttons in slots 4 and 5 become visible only when slot 1 reaches a centre y of exactly 75. Nothing in this movement listens to input, so the player has to wait for all of it.

The cause is not just a missing listener. The code has no notion of where the slide ends. The start values are in loseInterface, the step is in runLose, and the resting places of five of the six actors exist only as the result of running twenty additions or subtractions. Only the 75 for slot 1 is written down as code, and it serves as a stop test. To finish early I first need the end position as something I can go to directly.

So I make the position a function of a step count. A small helper takes the step and works out how many units are left, which is the remaining steps times 20. Slots 1 and 6 stand at 75 minus that distance, and slots 2 and 3 at 162 and 245 plus it. The bottom edge of jiayou is 230 plus it, and that of tupo 167 plus it. At step 0 the distance is 400, which gives -325, 562, 645, 630 and 567. Those are the start values the screen uses now, so the same helper can also lay out the first frame.

With that in place, the ordinary slide is a counter that goes up by one per call. Take the third call. Today slot 1 has gone from -325 to -265 and slot 3 from 645 to 585. With the counter at 3 there are 17 steps left, which is 340 units, so slot 1 is at 75 - 340 = -265 and slot 3 at 245 + 340 = 585. The twentieth call leaves nothing over and lands on 75, 162, 245, 230 and 167, as the repeated steps do now.

Now take a tap after the eighth call. Slot 1 is at -165 and slot 3 at 485. Under the present lines the tap has no effect on the slide and twelve more calls have to pass before the buttons show. With the new lines the tap sets a flag, the next call moves the counter to 20, slot 1 goes to 75 and slot 3 to 245, and the same block that ends the slide today makes slots 4 and 5 visible in that call.

I could keep the incremental movement and have a tap loop over runLose until it is done. That is shorter, but it would run the end of the slide inside an input callback, including the value-gift icon that is added once the panels settle. I prefer that the listener only records the wish and that runLose stays the only place that ends the slide. The engine calls runLose only while isLoseOver is set, so the order of events there stays the one it already relies on.

Raising the step size after a tap is the other tempting route, and the present stop test makes it risky. The comparison is an exact equality, so a bigger step that jumps over 75 would never match and the panels would keep going. A step count compared with greater-or-equal does not have that trap, and it also drops the dependence on reading back a float centre. The comment that warns about changing the start or the step goes away with the equality it describes.

The listener has to sit on more than the background. In scene2d a touch goes to the topmost actor that is hit and then to its parents, not to siblings underneath, so a tap on a moving panel would never reach slot 0. I therefore add one shared listener to every image in loseInterface and to jiayou and tupo. That includes the two buttons, which is harmless: they are hidden while the slide runs, and hidden actors are not hit. Once the slide is over the listener does nothing and returns false.

Returning false matters for ignored taps too. Today these panels carry no listener from this layout, so a touch on them is not claimed here. If my listener claimed every touch, it could hide a tap from whatever else handles input. It only claims the touch that really cuts the slide short, and otherwise declines before it reaches the ClickListener logic.

The early taps need a decision. Defeat arrives in the middle of play, when the player is probably still tapping, and a tap meant for the battlefield would make the slide vanish before it is seen. I ignore taps until five of the twenty steps have run, which is the first quarter. A tap after the third call changes nothing and the slide carries on from -265, while one after the fifth call is accepted. A limit in steps fits better than one in seconds, because the slide itself is paced by calls.

There is one risk I accept. Since the buttons show up sooner, the second tap of a quick double tap can land on one of them, at 280 or 520 across and 366 in y. The tap that ends the slide cannot do this by itself, because its release goes to the actor that took the press and not to a button that appears under the finger. The same hazard exists today for anyone tapping at the moment the slide ends, so I do not add a delay for it.

The step count and the flag have to start fresh for every defeat. I reset both in loseInterface just before isLoseOver is set, so a second defeat cannot begin at step 20 or inherit an old tap. I keep them static like isLoseOver and the image array. GameContinue creates its own GameLose and then calls loseInterface on the engine's instance, so state shared by the class avoids any doubt about which object holds the progress.

Some things must not move. The signatures of loseInterface and runLose stay, as do the meanings of isLose and isLoseOver that other classes read. Slot 2 remains hidden as it is now, though it still gets its position. The horizontal centre of jiayou and tupo still comes from setCenterPosition, with only y supplied by the helper, so the comment there has to say that. The helper can run only after both titles have been created, which is why the first placement comes after tupo joins the layer.

Tests should pin the untouched slide first: the five start values after loseInterface, the values after three calls, and the resting values with isLoseOver false after exactly twenty. Then a tap after eight calls should leave positions alone until the next call, which must give the same end state. A tap after four calls should be ignored and one after five accepted. A last case should skip one defeat, open the screen again and check that it starts at -325 and takes the full twenty calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the defeat screens for normal and endless play. loseInterface saves task
  * progress and base HP, then lays out seven images and two titles on the top layer with the two
- * buttons hidden. runLose is then called repeatedly to slide the panels 20 units per call; once
- * they settle, the buttons appear and the value-gift icon is added. The buttons clear the stage
+ * buttons hidden. runLose is then called repeatedly to slide the panels 20 units per call, and a
+ * tap after the first few calls brings them to rest on the next one. Once they settle, the
+ * buttons appear and the value-gift icon is added. The buttons clear the stage
  * and switch the canvas to state 4 or 15. initEndlessLose instead fills GameBase.kuangG with a
  * dialog that offers a close button or the revive gift.
  */
@@ -39,6 +40,17 @@
 
 	public static ActorImage[] loseInterface = new ActorImage[7];
 
+	// The slide lasts SLIDE_STEPS calls of runLose and covers SLIDE_SPEED units in each of them.
+	static final int SLIDE_STEPS = 20;
+	static final int SLIDE_SPEED = 20;
+	// Taps before this step are probably left over from the battle and do not skip the slide.
+	static final int SKIP_FROM_STEP = 5;
+
+	// Number of steps already made, from 0 to SLIDE_STEPS.
+	static int slideStep = 0;
+	// Set by a tap; the next runLose call then goes straight to the last step.
+	static boolean isSlideSkipped = false;
+
 	public void loseInterface() { // 战败界面
 		System.err.println("=========baseNum:" + MapData.baseNum[2]);
 		MapData.sound.playMusic(2);
@@ -55,14 +67,8 @@
 			loseInterface[i] = new ActorImage(ids[i]);
 		}
 		loseInterface[0].setPosition(0, 0);
-		// Slots 1 and 6 start at centre y -325, and slots 2 and 3 start at 562 and 645; runLose
-		// slides them toward their resting places.
-		loseInterface[1].setCenterPosition(400, -325);
-		loseInterface[6].setCenterPosition(400, -325);
-
-		loseInterface[2].setCenterPosition(400, 562);
+		// Slots 1, 2, 3 and 6 are positioned by placeSlide below, once jiayou and tupo exist too.
 		loseInterface[2].setVisible(false);
-		loseInterface[3].setCenterPosition(400, 645);
 
 		loseInterface[4].setCenterPosition(280, 366);
 		loseInterface[5].setCenterPosition(520, 366);
@@ -74,16 +80,17 @@
 			GameStage.addActorToTopLayer(loseInterface[i]);
 		}
 		jiayou = new ActorImage(1366);
-		// setCenterPosition only fixes x here, because the following setY replaces y with a bottom
-		// edge at 630.
+		// setCenterPosition only fixes x for jiayou and tupo, because placeSlide replaces y with
+		// the bottom edge that belongs to the step.
 		jiayou.setCenterPosition(400, 0);
-		jiayou.setY(630);
 		GameStage.addActorToTopLayer(jiayou);
 
 		tupo = new ActorImage(1360);
 		tupo.setCenterPosition(400, 100);
-		tupo.setY(567);
 		GameStage.addActorToTopLayer(tupo);
+
+		placeSlide(0);
+		addSkipListener();
 
 		loseInterface[4].addListener(new ClickListener() {
 			@Override
@@ -142,23 +149,56 @@
 			}
 
 		});
+		// Every defeat starts its own slide, whatever the previous one left behind.
+		slideStep = 0;
+		isSlideSkipped = false;
 		isLoseOver = true;
 		GameBase.saveGameOver();
 	}
 
+	// Puts the sliding pieces where they belong after the given number of steps. The constants are
+	// the resting places; step 0 is 400 units away from them and SLIDE_STEPS is right on them.
+	static void placeSlide(int step) {
+		int left = (SLIDE_STEPS - step) * SLIDE_SPEED;
+		loseInterface[1].setCenterPosition(400, 75 - left);
+		loseInterface[6].setCenterPosition(400, 75 - left);
+		loseInterface[2].setCenterPosition(400, 162 + left);
+		loseInterface[3].setCenterPosition(400, 245 + left);
+		jiayou.setY(230 + left);
+		tupo.setY(167 + left);
+	}
+
+	// Lets a tap on any piece of the screen cut the slide short. The pieces are siblings, so a tap
+	// on a panel never reaches the background and each of them needs the listener.
+	static void addSkipListener() {
+		ClickListener skipListener = new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Outside the part that can be skipped the touch is not claimed. This also keeps
+				// the listener out of the way of the two buttons.
+				if (!isLoseOver || slideStep < SKIP_FROM_STEP) {
+					return false;
+				}
+				isSlideSkipped = true;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		};
+		for (int i = 0; i < loseInterface.length; i++) {
+			loseInterface[i].addListener(skipListener);
+		}
+		jiayou.addListener(skipListener);
+		tupo.addListener(skipListener);
+	}
+
 	public void runLose() {
-		// Each call moves slots 1 and 6 up by 20 and moves slots 2 and 3, jiayou and tupo down by
-		// 20. Slot 1 goes from -325 to 75 after exactly 20 calls (-325 + 20·20). At that point the
-		// others stand at 162, 245, 230 and 167.
-		loseInterface[1].setCenterPosition(400, loseInterface[1].getCenterY() + 20);
-		loseInterface[6].setCenterPosition(400, loseInterface[6].getCenterY() + 20);
-		loseInterface[2].setCenterPosition(400, loseInterface[2].getCenterY() - 20);
-		loseInterface[3].setCenterPosition(400, loseInterface[3].getCenterY() - 20);
-		jiayou.setY(jiayou.getY() - 20);
-		tupo.setY(tupo.getY() - 20);
-		// Exact equality holds only because 20-unit steps from -325 land on 75, so changing the
-		// start or step means changing this value.
-		if (loseInterface[1].getCenterY() == 75) {
+		// A skipped slide ends through the same last step as one that ran its full length.
+		if (isSlideSkipped) {
+			slideStep = SLIDE_STEPS;
+		} else {
+			slideStep++;
+		}
+		placeSlide(slideStep);
+		if (slideStep >= SLIDE_STEPS) {
 			isLoseOver = false;
 			loseInterface[4].setVisible(true);
 			loseInterface[5].setVisible(true);
